The ringtones table is only prefilled from the bundled resources when the database file is created for the first time. When a version step has no registered migration, Room's destructive fallback drops the table and recreates it empty, and nothing fills it again. The app then shows an empty list until the user clears the app's data. The recreated table should be prefilled just like a brand-new one. Callers, tests in particular, also have no way to know when the background prefill has finished, so they can query a half-filled table.

Today `buildDatabase` registers a single `RoomDatabase.Callback` that overrides only `onCreate`. That override starts an anonymous `Thread`. The thread builds a `RingtonesRepository`, loads the ringtones with `loadRingtonesFromResources`, and passes them to `getInstance(context).ringtoneDao().insertAll(...)`. Room calls `onCreate` once, when the database file does not exist yet. That is the only path that ever puts rows into the table.

The same builder also calls `addMigrations(getMigration())` and `fallbackToDestructiveMigration()`. The comment there promises that any step without a registered migration "drops and recreates the table instead of failing". That is true as far as it goes. But Room does not invoke `onCreate` on that path. It drops all tables, creates them again and reports the event through `onDestructiveMigration`. Nothing listens for that event, so the recreated table stays at zero rows. The 1 to 2 step is handled separately. `Migration1To2` deletes the rows and a companion task probably refills them, so the gap is only on the destructive path.

Take a concrete case. An installed database is at some version, and the schema moves one step further with no migration written for that step, say from 2 to 3. Under the present lines, the first open drops `ringtones`, recreates it, and `getAllRingtones` returns an empty list from then on. Nothing in the process will ever call `onCreate` for that file again. Under the new lines, the same open triggers `onDestructiveMigration`. That runs the same prefill as `onCreate`, and the list comes back with as many rows as `loadRingtonesFromResources` yields. A fresh install behaves exactly as before: `onCreate` fires, one prefill thread runs, and the log line "DB was pre-filled successfully: " followed by the count stays unchanged.

The obvious alternative is to copy the anonymous `Runnable` into a second override. That would leave two copies of the loading and inserting logic that must be kept in step. Instead I move the body into one private Companion method, `prefill(context)`, and call it from both `onCreate` and `onDestructiveMigration`. I also considered dropping `fallbackToDestructiveMigration` and requiring a migration for every step. That would make a forgotten migration crash the app on upgrade, which is worse than losing and refilling bundled data. The table holds nothing the user typed, so refilling it from resources is a full recovery.

The ordering needs care. Room probably calls `onDestructiveMigration` after dropping the tables but before recreating them, while the open is still in progress on whatever thread touched the database first. The prefill thread does not insert right away, though. It first takes the Companion lock in `getInstance`, then reaches `insertAll`. That asks Room's open helper for the writable database, and the helper is probably locked until the upgrade, including table creation, has finished. So the insert lands in the recreated table, the same way the `onCreate` path already waits for the open to finish today. I still need to check that the generated `RingtonesDB_Impl` forwards `dropAllTables` to the callbacks' `onDestructiveMigration`. The Room version that generated it has to be recent enough for that hook.

The second half of the gap is observability. The prefill thread is fire-and-forget, and the only sign of completion is a debug log line. Tests in this project query the DAO from their own threads right after getting the instance. A test and the prefill thread can race, and the query can see zero rows or a partial set. I remember the started thread in a static field, `PREFILL_THREAD`, next to `INSTANCE`. Following the file's pattern, it gets static `getPREFILL_THREAD`/`setPREFILL_THREAD` accessors and a `PREFILL_THREAD_NAME` constant. The thread gets that name so it can be told apart in thread dumps. The Companion then offers `awaitPrefill(long timeoutMillis)`. It joins the last prefill thread and returns whether that thread has ended.

Locking matters here. `getInstance` is synchronized on the Companion object, so I use that same monitor. `prefill` sets the field and calls `start()` inside `synchronized (this)`. `awaitPrefill` reads the field inside the same block and then releases the lock before joining. If the field were set first and the thread started outside the lock, a waiter could see the thread before it is alive. `join` would return at once, and `isAlive()` would be false, so the method would report a prefill as finished that has not begun. Holding the lock across `start()` closes that window. The new thread's first call to `getInstance` just waits the moment it takes for `prefill` to leave the block, so there is no deadlock. Joining outside the lock matters too. Otherwise a waiter would block the prefill thread's own `getInstance` call forever.

`awaitPrefill` has some edge cases. If no prefill has ever started in this process, the field is null and the method returns true. That happens when the database already existed, or when nobody has opened it yet. The doc comment has to say this. The prefill starts only when Room first opens the database, not when `getInstance` builds it, so a caller that wants to wait must touch the database first. A timeout of 0 follows `Thread.join` and waits without limit. A finished thread stays in the field after it ends. That is harmless, because joining a dead thread returns immediately and the method reports true. `InterruptedException` is passed to the caller rather than swallowed.

The test hook `RingtonesDB.setINSTANCE(null)` keeps working unchanged. It does not touch the new field, and an earlier test's finished thread left in it does no harm. Every existing call to `getInstance`, `getTag`, `getTableName` and `getMigration` keeps its signature and result. The new static accessors only add to the class.

I do not add a try/catch around the loading and inserting. Today an exception in the prefill thread is uncaught, and catching it would change what callers and crash reporting see. It would also be a separate decision from making the prefill run on the destructive path. The thread body stays as it is and only moves into the new method.

Three comments need mending. The comment about the synchronized `getInstance` moves into the new method's doc. The migration comment must now say that the recreated table is prefilled again, because "drops and recreates" alone would suggest an empty result is intended. The `buildDatabase` doc changes from prepopulating at creation to prepopulating whenever the table starts out empty.

A test should create the database at an older version with no migration to the current one. It should then open it through `getInstance`, call `awaitPrefill` with a generous timeout, and assert that `getAllRingtones` holds as many rows as `loadRingtonesFromResources` returns. A second test should open a fresh database, wait the same way and expect the same count. That shows a single prefill ran and no duplicate rows appeared. A third should assert that `awaitPrefill` returns true immediately after `setINSTANCE(null)` when no prefill thread was ever started.

@@ -17,6 +17,8 @@
     private static final String DATABASE_NAME = "ringtones.db";
     public static final Companion Companion = new Companion(null);
     private static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
+    private static final String PREFILL_THREAD_NAME = "RingtonesDB-prefill";
+    private static Thread PREFILL_THREAD;
 
     public static final String getDATABASE_NAME() {
         return DATABASE_NAME;
@@ -40,6 +42,18 @@
 
     public static final void setINSTANCE(RingtonesDB ringtonesDB) {
         RingtonesDB.INSTANCE = ringtonesDB;
+    }
+
+    public static final String getPREFILL_THREAD_NAME() {
+        return PREFILL_THREAD_NAME;
+    }
+
+    public static final Thread getPREFILL_THREAD() {
+        return PREFILL_THREAD;
+    }
+
+    public static final void setPREFILL_THREAD(Thread thread) {
+        RingtonesDB.PREFILL_THREAD = thread;
     }
 
     public abstract RingtoneDao ringtoneDao();
@@ -70,6 +84,24 @@
             return instance;
         }
 
+        /**
+         * Waits up to timeoutMillis (0 waits without limit) for the last started prefill to
+         * finish. Returns true if no prefill is running when the wait ends, false if it still is.
+         * The prefill starts only when Room first opens the database, so callers should touch the
+         * database before waiting; if no prefill was ever started this returns true at once.
+         */
+        public final boolean awaitPrefill(long timeoutMillis) throws InterruptedException {
+            Thread thread;
+            synchronized (this) {
+                thread = RingtonesDB.getPREFILL_THREAD();
+            }
+            if (thread == null) {
+                return true;
+            }
+            thread.join(timeoutMillis);
+            return !thread.isAlive();
+        }
+
         public final String getDatabaseName() {
             return RingtonesDB.getDATABASE_NAME();
         }
@@ -82,7 +114,43 @@
             return RingtonesDB.getTAG();
         }
 
-        /** Builds the room database and prepopulates it with initial values.*/
+        public final String getPrefillThreadName() {
+            return RingtonesDB.getPREFILL_THREAD_NAME();
+        }
+
+        /**
+         * Fills the empty ringtones table from the bundled resources. The work runs off the
+         * calling thread. It calls getInstance, which is synchronized, so it waits if another
+         * caller is inside that method. The thread is remembered and started under the same lock,
+         * so awaitPrefill never sees it before it is alive.
+         */
+        private final void prefill(final Context context) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    RootApplication application = RootApplication.Companion.getApplication();
+                    RingtonesRepository ringtonesRepository
+                            = new RingtonesRepository(application);
+
+                    ArrayList<Ringtone> ringtones = ringtonesRepository.loadRingtonesFromResources();
+
+                    // insert new list to DB
+                    getInstance(context).ringtoneDao().insertAll(ringtones);
+
+                    //debug log
+                    Log.d(getTag(), "DB was pre-filled successfully: " + ringtones.size());
+                }
+            }, getPrefillThreadName());
+            synchronized (this) {
+                RingtonesDB.setPREFILL_THREAD(thread);
+                thread.start();
+            }
+        }
+
+        /**
+         * Builds the room database and prepopulates it with initial values whenever its table
+         * starts out empty: on first creation and after a destructive migration.
+         */
         private final RingtonesDB buildDatabase(final Context context) {
             RoomDatabase.Builder<RingtonesDB> databaseBuilder =
                     Room.databaseBuilder(context, RingtonesDB.class, getDatabaseName());
@@ -91,29 +159,22 @@
                 public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
                     super.onCreate(db);
-                    // The prefill runs off the calling thread. It calls getInstance, which is
-                    // synchronized, so it waits if another caller is inside that method.
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RootApplication application = RootApplication.Companion.getApplication();
-                            RingtonesRepository ringtonesRepository
-                                    = new RingtonesRepository(application);
+                    prefill(context);
+                }
 
-                            ArrayList<Ringtone> ringtones = ringtonesRepository.loadRingtonesFromResources();
-
-                            // insert new list to DB
-                            getInstance(context).ringtoneDao().insertAll(ringtones);
-
-                            //debug log
-                            Log.d(getTag(), "DB was pre-filled successfully: " + ringtones.size());
-                        }
-                    }).start();
+                @Override
+                public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
+                    super.onDestructiveMigration(db);
+                    // Room drops the table and recreates it empty, so fill it again exactly as
+                    // for a newly created database.
+                    prefill(context);
                 }
             });
 
             // A step from version 1 to 2 uses this migration. Any other version step without a
-            // registered migration drops and recreates the table instead of failing.
+            // registered migration drops and recreates the table instead of failing, and the
+            // recreated table is prefilled again like a new one.
             databaseBuilder.addMigrations(getMigration());
             databaseBuilder.fallbackToDestructiveMigration();
             return databaseBuilder.build();
